Opening the rules screen always navigates forward, even when the rules are already open further down the back stack. A user who goes from the rules to another screen and then opens the rules again gets a second copy, loses their place in the first one, and has to press Back through both. Callers need a way to ask the rules command to go back to the rules screen that is already open, and to open a new one only when there is none. Commands that do not ask for this must behave exactly as they do today.

Today executeWithMainActivity does one thing: it calls navController.navigate with either ActionGlobalRulesFragmentNoAnim or RulesDirections, depending on bundle.noAnim. Nothing in that method looks at what is already on the back stack. The choice between the two actions only affects animation, so a caller has no way to say that an open rules screen is good enough.

Take a back stack of home, rules, settings, from which RulesNavCmd() is executed. The method navigates, and the stack becomes home, rules, settings, rules, unless the action itself declares a pop-up target in the navigation graph, which still has to be checked. The second rules screen starts from the top, while the first one, where the user may have been halfway through the text, stays two steps back. For a long text screen that people leave and return to, that is awkward.

I want this to be opt-in. The command is created in several places, including remote settings defaults, menu entries and deep links, mostly as a plain RulesNavCmd(). Going back to an open screen closes everything above it, and a menu entry or a deep link should not start doing that silently. So I add a constructor parameter, returnToOpened, which defaults to false. It goes last, after isNotAuthButtonsAllowed, because the constructor already has many booleans and any other position could change the meaning of a positional call.

The flag stays on the command as a private property instead of going into MainNavCmdBundle. The bundle is what createBundle turns into fragment arguments, and the rules fragment has no use for a value that only matters at the moment of navigation. Putting it there would also mean changing a class shared with other commands. The consequence is that the statement that the command carries no data of its own stops being true, so the header comment has to change, and so does the comment in createBundle about extra parameters.

For the mechanism, I considered passing NavOptions with a pop-up target and single-top launch. Options passed explicitly to navigate are used in place of those declared on the action, so the animations that separate the two directions would have to be rebuilt by hand. It would also create a new rules screen, so the reading position would still be lost. Calling popBackStack with the rules destination and inclusive set to false keeps the existing screen and leaves both navigate branches untouched.

popBackStack has one trap. It returns true only if it actually popped something. If the rules screen is already on top, there is nothing to pop, it returns false, and a naive fallback would navigate and stack a duplicate, which is exactly what the option is meant to prevent. So I first compare currentDestination?.id with fragmentId and treat a match as done. If the destination is not on the stack at all, popBackStack returns false without removing anything, and the normal navigation follows.

With the new lines, RulesNavCmd(returnToOpened = true) on home, rules, settings ends with home, rules: the settings screen is closed and the first rules screen is shown again. On home, settings the pop finds no rules screen, so the command navigates and gives home, settings, rules. RulesNavCmd() on the first stack never reaches the back stack check and navigates as it does now.

There is a cost that callers should know about. An existing screen keeps the arguments it was opened with, so a different toolbarConfig or initialColorConfig given to the second command has no effect when the open screen is reused. The noAnim flag does not apply either, since no forward action runs, and the pop uses whatever pop animations the closing screens were opened with. I think this is the right trade for keeping the reading position, but it belongs in the class documentation so that nobody combines the options expecting both. MainNavCmd probably handles some cases where the target is already current before this method runs; the check on currentDestination is harmless in that case.

Tests should use a NavController with a known stack and pin down four cases. With the option on, rules below another screen are returned to and the screen above is closed; rules on top leave the stack unchanged; and a stack without rules gets exactly one new rules entry. With the option off, rules below another screen still lead to a second entry, which protects the existing callers. The third case is worth running with noAnim both true and false, so that the fallback is seen to reach both directions.

@@ -1,9 +1,10 @@
 /*
  * Builds a navigation command that opens the rules screen inside the main activity. All
- * constructor options go into a MainNavCmdBundle handed to MainNavCmd. The command carries no data
- * of its own, so both createBundle and executeWithMainActivity use only that bundle. createBundle
- * produces fragment arguments, and executeWithMainActivity navigates with an action chosen by the
- * bundle's noAnim flag.
+ * constructor options except returnToOpened go into a MainNavCmdBundle handed to MainNavCmd.
+ * createBundle produces fragment arguments from that bundle alone. executeWithMainActivity first
+ * looks at returnToOpened, which the command keeps for itself: when it is set and the rules are
+ * already on the back stack, that screen is shown again. In every other case it navigates with an
+ * action chosen by the bundle's noAnim flag.
  */
 package com.welteza.app.model.navCmd
 
@@ -23,6 +24,11 @@
  * forceOther comes before noAnim in this constructor, but noAnim goes first into the bundle. A
  * positional call like RulesNavCmd(true) therefore sets forceOther, not noAnim. The toolbar
  * default is ToolbarConfig(true, true), unlike the single-argument default in ResultsNavCmd.
+ *
+ * With returnToOpened the command goes back to a rules screen that is already on the back stack
+ * and closes the screens above it, instead of opening a second copy. The reused screen keeps the
+ * arguments it was opened with, so the other options of this command, noAnim included, only take
+ * effect when no rules screen is open and a new one has to be created.
  */
 class RulesNavCmd(
     forceOther: Boolean = false,
@@ -35,7 +41,8 @@
     isCouponAllowed: Boolean = false,
     initialColorConfig: ColorConfig? = null,
     hideOrdinarStrategy: HideOrdinarStrategy = HideOrdinarStrategy.UI_AND_DATA,
-    isNotAuthButtonsAllowed: Boolean = false
+    isNotAuthButtonsAllowed: Boolean = false,
+    private val returnToOpened: Boolean = false
 ) : MainNavCmd(
     MainNavCmdBundle(
         noAnim,
@@ -56,7 +63,8 @@
     override val uniqueLabel: String get() = "Rules screen"
 
     override fun createBundle(bundle: MainNavCmdBundle): Bundle {
-        // The arguments hold only the shared bundle, since this screen has no extra parameters.
+        // The arguments hold only the shared bundle, since the screen has no extra parameters.
+        // returnToOpened is left out because it only matters while the command is executed.
         return RulesFragmentArgs.Builder(bundle).build().toBundle()
     }
 
@@ -66,6 +74,10 @@
         mainActivity: MainActivity,
         navController: NavController
     ) {
+        if (returnToOpened && showOpenedRules(navController)) {
+            return
+        }
+
         // When noAnim is true, ActionGlobalRulesFragmentNoAnim is used; otherwise RulesDirections
         // builds the animated navigation from the same bundle.
         navController.navigate(
@@ -76,4 +88,17 @@
             }
         )
     }
+
+    /**
+     * Shows the rules screen that is already on the back stack and returns true. Returns false and
+     * leaves the back stack as it is when there is no such screen.
+     */
+    private fun showOpenedRules(navController: NavController): Boolean {
+        // popBackStack also returns false when the rules are already on top, because there is
+        // nothing to pop, so that case has to be recognised first.
+        if (navController.currentDestination?.id == fragmentId) {
+            return true
+        }
+        return navController.popBackStack(fragmentId, false)
+    }
 }
